The only upload these tests make is a three-byte photo of small positive values, so two things go unchecked. Nothing shows that a photo larger than one read buffer survives the round trip, or that zero and negative byte values do. Nothing shows that a second upload keeps its own URL without replacing the first. The publish request is also spelled out inline in one test, so adding more publishing cases means copying it. Wanted: one reusable way to publish from a test, and cases that pin down large binary photos and separate storage of several photos.

Today the publish call lives inside the timeline test. It builds a URL to /api/publishDailyDynamic with the token and the URL-encoded content in the query string. It sends the photo bytes through request() with the type application/octet-stream, parses the reply as a JSONObject and reads Result.url. That is the only place anything is uploaded, and the photo is the literal {1, 2, 3}.

That photo is the weakness. It is three bytes, all small and positive, so it never exercises the read loop in request() past its first pass. The loop reads into a 4096-byte buffer and appends until read returns a value that is not positive. A three-byte reply fits in a single read, so nothing shows that the server streams or stores a body that takes several reads to come back. Nothing shows either that bytes such as 0 or -1 come back intact. A server that treated the body as text, or cut it at a fixed size, would still pass today.

The second gap is storage. The timeline test checks that the one returned URL gives back the one uploaded photo. It says nothing about what happens when a second photo is published. If the server kept a single slot, or reused a path, the first URL would start returning the second photo and no test would notice.

Both new cases need to publish, and a third copy of that two-line request expression would be awkward. So I pull it into a private helper, publish(token, content, photo). It sends exactly what the inline code sends today and returns Result.url as a String. The timeline test then calls it with "新品上市" and its {1, 2, 3} photo. The comment that described the query string and the octet-stream body moves onto the helper's Javadoc, because that is where the behaviour now lives. The test keeps every assertion it has: timeline length 1, the event info, the UName, the byte-for-byte fetch and the empty page 2.

I considered returning the whole reply object from the helper, the way post() does. No caller here needs anything but the URL, though, and returning the String keeps the tests short. If a later test needs more of the reply, the helper can change then. I also considered adding an expected-status parameter to request() so tests could probe error paths for uploads. That would rest on status codes the server may or may not use, and nothing in this file says what they are. Round trips of real bytes are already promised by the existing assertion, so the new cases build only on that.

The large-photo case signs up a fresh account, 13800000004, following the numbering of the existing tests. It fills a byte array of 3 * 4096 + 17 = 12305 bytes with (byte) i, so the values cycle through all 256 byte values. For example photo[0] is 0, photo[127] is 127, photo[128] is -128, photo[255] is -1 and photo[256] is 0 again. It publishes that array and asserts that fetching the returned URL gives back an equal array.

On the download side that body needs at least four reads of the 4096-byte buffer: three full ones and one of 17 bytes, and probably more, since read may return short counts. So the loop's appending is exercised for real. A truncation at 4096 bytes would show up as a length mismatch in assertArrayEquals, and a text conversion would break at the first negative byte.

On the upload side, HttpURLConnection with setDoOutput and no fixed-length or chunked mode buffers the body and sends a Content-Length header. The stub server probably reads by that length, as it must already do for the form posts. I leave request() untouched, so its assertion of status 200 before reading still applies to both the publish and the fetch.

The separate-storage case uses account 13800000005 and publishes two photos with different lengths and contents, {1, 2, 3} and {4, 5, 6, 7}, under two different content texts. It asserts that the two URLs differ. Then, after both uploads, it fetches each URL and asserts that each gives back its own bytes. The fetches come last on purpose: if the second upload overwrote the first, fetching the first URL afterwards would return {4, 5, 6, 7} and the test would fail. Fetching right after each upload would hide that. Different lengths also mean a mix-up fails on length at once rather than on a single byte.

I deliberately do not assert anything about the timeline in that test. The existing test only tells me that one post appears on page 1 and page 2 is empty. It says nothing about the page size or the order of two posts, so a claim that both appear on page 1 in a given order would rest on guesses about the server.

The different-URL check needs assertNotEquals, which the static imports lack. I add it next to the other org.junit.Assert imports; it exists in JUnit 4 since 4.11, which the @Before, @After and @Test annotations suggest is the version in use. The class header comment lists what the tests check and which helpers exist. I extend it to mention publish() and the two new checks, so it stays true.

Edge cases stay contained. Each test gets a fresh server from start() and a distinct account, so the new uploads cannot leak into the timeline test's count of 1. The content strings go through URLEncoder.encode in the helper exactly as the inline code did, so non-ASCII text like "大图" is sent the same way "新品上市" is today. What these tests pin down is narrow: a body spanning several 4096-byte reads and every byte value survives upload and download unchanged, and every upload gets its own URL that keeps serving its own bytes after later uploads.

@@ -4,13 +4,16 @@
  * exchange, post() builds form posts to /api/NAME and parses the JSON reply, and signUp() chains
  * register, mobile verification, profile completion and login to get a session token. The tests
  * then check the timeline after a publish, a failed login and an unknown token, and that a VIP
- * order does not change the member flag.
+ * order does not change the member flag. publish() sends a post with its photo and returns the
+ * photo's URL; with it the tests also check that a photo spanning several read buffers and every
+ * byte value comes back byte for byte, and that two uploads are stored under separate URLs.
  */
 package com.quadavik.server;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -107,15 +110,21 @@
         return login.getJSONObject("Result").getString("token");
     }
 
+    /**
+     * Publishes a post the way the app does: the token and content in the query string, the photo
+     * bytes as an octet-stream body. Returns the reply's Result.url, which locates the stored photo.
+     */
+    private String publish(String token, String content, byte[] photo) throws Exception {
+        JSONObject published = new JSONObject(new String(request("http://api.example/api/publishDailyDynamic?token=" + token
+                + "&content=" + URLEncoder.encode(content, "UTF-8"), photo, "application/octet-stream"), StandardCharsets.UTF_8));
+        return published.getJSONObject("Result").getString("url");
+    }
+
     @Test
     public void aSignedUpUserPublishesAPostAndFindsItInTheTimeline() throws Exception {
         String token = signUp("13800000001", "张三");
         byte[] photo = {1, 2, 3};
-        // The publish call carries its fields in the query string and the photo bytes as an
-        // octet-stream body; the reply's Result.url locates the stored photo.
-        JSONObject published = new JSONObject(new String(request("http://api.example/api/publishDailyDynamic?token=" + token
-                + "&content=" + URLEncoder.encode("新品上市", "UTF-8"), photo, "application/octet-stream"), StandardCharsets.UTF_8));
-        String url = published.getJSONObject("Result").getString("url");
+        String url = publish(token, "新品上市", photo);
 
         JSONArray timeline = post("loadFriendTimeline", "token", token, "page", "1")
                 .getJSONObject("Result").getJSONArray("UserNewsArray");
@@ -148,4 +157,28 @@
         // Creating an order alone leaves the profile's member value at 0.
         assertEquals(0, post("loadCurrentUser", "token", token).getJSONObject("Result").getJSONObject("Profile").getInt("member"));
     }
+
+    @Test
+    public void aPhotoLargerThanOneReadBufferComesBackByteForByte() throws Exception {
+        String token = signUp("13800000004", "赵六");
+        // Three full 4096-byte buffers and then some, cycling through every byte value, so the
+        // download spans several reads and the body holds zero and negative bytes.
+        byte[] photo = new byte[3 * 4096 + 17];
+        for (int i = 0; i < photo.length; i++) photo[i] = (byte) i;
+        assertArrayEquals(photo, request(publish(token, "大图", photo), null, null));
+    }
+
+    @Test
+    public void twoPhotosAreStoredUnderSeparateUrls() throws Exception {
+        String token = signUp("13800000005", "孙七");
+        byte[] first = {1, 2, 3};
+        byte[] second = {4, 5, 6, 7};
+        String firstUrl = publish(token, "第一条", first);
+        String secondUrl = publish(token, "第二条", second);
+        assertNotEquals(firstUrl, secondUrl);
+        // Both are fetched only after both uploads, so a later upload replacing an earlier one
+        // would show here.
+        assertArrayEquals(first, request(firstUrl, null, null));
+        assertArrayEquals(second, request(secondUrl, null, null));
+    }
 }
